In the cost analysis list, a row whose data entry is null keeps whatever its recycled view showed last: another device's name and bars, with a "check more" control that still reports a click for the empty position. The user reads costs that belong to a different device. Horizontal zoom and a tapped bar can also travel with a reused chart to the next device.

A row should only ever show its own entry. Null entries should appear as blank rows that report no clicks, still occupy their position, and all other rows should start unzoomed and unselected.

The list reuses its row views, so whatever a holder is not told to change stays on screen from the entry it served before. onBindViewHolder breaks that rule in one obvious place: when mDatas.get(position) is null it returns at once. The comment there says as much, that the chart and name stay as they were last bound. For a screen about money spent per device, that is not a neutral outcome, because the row then attributes one device's costs to a position that has no device at all.

Suppose the entry at position 0 is a device named "Meter A" with two records, 40 for 2021-03 and 55 for 2021-04, and the entry at position 6 is null. The user scrolls, the holder from position 0 is reused for position 6, and the present code returns before touching it. Position 6 then reads "Meter A" with bars of 40 and 55. A holder that is freshly created for position 6 shows the bare layout instead, so the same data looks different depending on how the user scrolled.

The click path has the same gap. onClick checks that a listener exists, that the list is not empty and that the position is not NO_POSITION, and then it calls onItemClick. None of those checks asks whether the row stands for a device. In the example a tap on checkMore reports position 6. The activity that builds this adapter passes its own list in and registers a lambda taking the view and the position, so it probably looks the entry up by that position and gets null.

The second kind of leftover concerns rows that do have an entry. setChartView ends with setScaleXEnabled(true), so the user can stretch a chart horizontally. That zoom belongs to the BarChart view and not to the data, and so does the highlight of a tapped bar. Nothing in the binding code puts either back before the view is given to another device. A row zoomed to three times its width at position 0 can therefore come back at position 7 zoomed by the same factor, hiding most of that device's months.

Whether configSingleBarCharts already restores the viewport still has to be checked. I doubt it, since it reads as a styling and data helper. If it does, resetting first is merely redundant. If it sets a zoom or a visible range of its own, that setting still wins, because my reset runs before setChartView is called.

The fix belongs in the holder, since the holder owns the views that carry the leftovers. I give ViewHolder a memory of the entry it currently shows, mBoundItem, and a method switchTo that onBindViewHolder calls before it does anything else. When the entry is null or is a different object from the remembered one, switchTo calls resetContent, which empties the name, fits the chart to its bounds, removes the highlight and clears the data. Only then does onBindViewHolder decide whether there is something to draw.

Clearing alone is not quite enough for a blank row. A BarChart without data draws the library's own "no data" message, and the checkMore view would still invite a tap. So switchTo also makes the chart and checkMore INVISIBLE for a null entry and VISIBLE for a real one. I prefer INVISIBLE to GONE because the row keeps its height, so the list does not jump as blank rows scroll in. Both directions have to be set on every bind, otherwise a holder that was once blank would hide the next device's chart.

The visible half assumes that the layout shows both views by default. That is probably so, as the chart is the point of the row and checkMore is the only view given a click listener, but it is worth a glance at the layout.

Dropping null entries from the list, or counting only the real ones, looks tempting and is wrong here. The position handed to onItemClick is also the index into mDatas, and the activity holds the same list. If row 7 stopped meaning index 7, every click below a null entry would open the wrong device. Leaving the row in place and blank keeps that agreement intact.

Resetting when a view is recycled is the other candidate. It misses a holder that is bound again without passing through the pool, and it would throw away the zoom even when the holder goes straight back to the same entry. Doing the work at bind time covers every route, because every row passes through onBindViewHolder.

The comparison in switchTo is by identity on purpose. If the same UseQuantityListModel object is bound again to the same holder, the user's zoom and selection are left alone, as they are now, and only the name and chart content are set afresh. If the list is refilled with new objects, the charts start from their full width. That seems right to me, since a new object may carry a different set of records. A null entry always resets, which matters for a brand new holder: its remembered entry is null too, and without that condition any sample title in the layout would remain.

Hiding checkMore stops new taps, but a click already queued on the view can still run after the holder has been rebound. So onClick also returns when mBoundItem is null, beside the existing NO_POSITION test. For rows with a device nothing changes there: a tap on position 3 still calls onItemClick with the view and 3. The order inside resetContent is deliberate as well: fitScreen recalculates the chart's offsets, so I call it while the old data is still present and clear the data last.

Going back through the first example, position 6 now shows an empty name, no chart and no checkMore, whichever holder it receives, and no click is reported for it. If that holder is later reused for position 7 with a real device, switchTo sees a different object, resets again, makes the two views visible, and the normal path fills in name and bars. In the zoom example, position 7 gets the chart at its full width, apart from whatever the configuration helper chooses for itself.

Tests should bind one holder first to a real entry and then to a null one, and check for an empty name, null chart data, an invisible checkMore and no listener call when onClick is invoked. Binding the same holder to a real entry again should bring the chart and checkMore back and report the right position. A further case should zoom and highlight a chart, bind a different entry and expect a scale of 1 and no highlight, allowing for anything configSingleBarCharts sets. The last should rebind the same object and expect the zoom to survive.

@@ -1,9 +1,11 @@
 /*
  * Binds one row per UseQuantityListModel, showing the device name above a bar chart of that
  * device's records. Each bar is one record, labelled by year and month and sized by its cost. Data
- * positions match row positions one to one, with no header. Clicks come only from the row's
- * checkMore view and are forwarded, with the row position, to the listener captured when the
- * holder was created.
+ * positions match row positions one to one, with no header. A null entry keeps its position and is
+ * shown as a blank row. Clicks come only from the row's checkMore view and are forwarded, with the
+ * row position, to the listener captured when the holder was created; a blank row forwards none.
+ * Rows are reused, so a holder drops everything it showed for one entry, including the zoom and the
+ * highlighted bar, before it shows another.
  */
 package com.cydarex.caculatecost.ui.view;
 
@@ -72,12 +74,14 @@
 
     @Override
     public void onBindViewHolder(KCostAnalysisAdapter.ViewHolder holder, int position) {
-        // A null entry returns without changing the holder, so its chart and name stay as they
-        // were last bound.
-        if (mDatas.get(position) == null) {
+        UseQuantityListModel item = mDatas.get(position);
+        // The holder may last have shown another device, so it is moved to the new entry before
+        // anything is drawn. A null entry ends here with a blank row; the row itself stays, so
+        // that positions keep matching the data.
+        holder.switchTo(item);
+        if (item == null) {
             return;
         }
-        UseQuantityListModel item = mDatas.get(position);
         // Every row uses the same chart colour resource.
         setChartView(item.getQuantityData(), holder.chartView, R.color.color_homepage_chart_day);
         holder.name.setText(item.getDevice().getName());
@@ -95,7 +99,14 @@
         private BarChart chartView;
         private QMUIAlphaTextView name;
 
+        private View checkMore;
+
         private MyItemClickListener mListener;
+
+        /**
+         * The entry this row shows now, or null while the row is blank.
+         */
+        private UseQuantityListModel mBoundItem;
 
         public ViewHolder(View view, MyItemClickListener myItemClickListener) {
             super(view);
@@ -107,17 +118,52 @@
 
             // Only checkMore listens for clicks; tapping elsewhere in the row, including the
             // chart, does not reach the listener.
-            rootView.findViewById(R.id.checkMore).setOnClickListener(this);
+            this.checkMore = rootView.findViewById(R.id.checkMore);
+            this.checkMore.setOnClickListener(this);
 
+        }
+
+        /**
+         * Moves the row to another entry and removes what the previous one left behind. Binding
+         * the same object again keeps the zoom and the highlighted bar.
+         *
+         * @param item the entry to show next, null for a blank row
+         */
+        private void switchTo(UseQuantityListModel item) {
+            // A new holder has no entry yet, so null is always reset: the layout may hold content
+            // of its own.
+            if (item == null || item != mBoundItem) {
+                resetContent();
+            }
+            mBoundItem = item;
+
+            // INVISIBLE and not GONE, so a blank row keeps its height. Both values are set on
+            // every bind because the holder may have been blank before.
+            int visibility = item == null ? View.INVISIBLE : View.VISIBLE;
+            chartView.setVisibility(visibility);
+            checkMore.setVisibility(visibility);
+        }
+
+        /**
+         * Empties the name and the chart, and undoes what the user did to the chart.
+         */
+        private void resetContent() {
+            name.setText("");
+            // Zoom and highlight belong to the chart view, not to its data, so new data alone
+            // would not remove them. The data goes last, as fitScreen recalculates the offsets.
+            chartView.fitScreen();
+            chartView.highlightValues(null);
+            chartView.clear();
         }
 
         @Override
         public void onClick(View view) {
             // Ignored when no listener is set, the list is empty, or the holder is no longer bound
-            // (NO_POSITION); otherwise the position is also the index into mDatas.
+            // (NO_POSITION); otherwise the position is also the index into mDatas. A blank row is
+            // ignored too: its checkMore is hidden, but a click queued earlier can still arrive.
             if (mListener != null && mDatas != null && mDatas.size() > 0) {
                 int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION || mBoundItem == null) {
                     return;
                 }
                 mListener.onItemClick(view, position);
@@ -141,7 +187,8 @@
         BarChartEntity entity = new BarChartEntity("费用分析", color, "费用分析", charValues);
         BarChartConfigUtils.configSingleBarCharts(barChart1, entity);
         // Called after configSingleBarCharts, so horizontal zoom stays on whatever that
-        // configuration set.
+        // configuration set. The zoom a user then makes stays in the chart view, which is why
+        // ViewHolder.switchTo resets it before the view is given to another device.
         barChart1.setScaleXEnabled(true);
     }
 
